StockOrderFieldMapper gives every kind it does not know the test tag "SimilarStocksListWidget". A negative or mistyped kind therefore passes for the similar stocks widget, and a UI test that looks up that tag can match the wrong node. If the argument is not a semantics receiver, the failure is only a cast error that never mentions the kind.

An unknown kind should leave a semantics receiver's tag alone, and should fail with an IllegalArgumentException naming the kind for any other argument. Kinds 0 to 29 must keep their present results, including the similar stocks tag for 29.

The last branch of the `when` in `invoke` is a plain `else`, so it takes every kind that no earlier branch handles. It casts the argument to `SemanticsPropertyReceiver`, asks `getStockStringLabel` for a label and assigns that label to `testTag`. `getStockStringLabel` names kinds 16 to 28 and has an `else` of its own that returns "SimilarStocksListWidget". Two open-ended branches therefore sit behind each other, and nothing between them asks whether the kind means anything.

The cause is that one `else` does two jobs. It supplies the tag of a real widget, and it also absorbs every value that nobody has defined. The comment on `getStockStringLabel` describes this openly: 29 and a negative kind are both examples of values that fall back to the same string. Kind 29 directly follows the named kinds, so it is probably the intended kind for the similar stocks widget. A negative kind is almost certainly a mistake.

The effect is easiest to see with kind -1 and a semantics receiver. Today the `else` in `invoke` is taken, the label resolves to "SimilarStocksListWidget", and the receiver gets that tag. A test that looks for the similar stocks widget then finds a node that has nothing to do with it, or finds two nodes where it expects one. With the new lines, kind -1 matches no key in the tag table and reaches the new `else`. The receiver passes the type check, its `testTag` is not touched, and `Unit` is returned as before.

The second example is kind 30 with a `StockOrderDto`, which is what happens when someone wants a field and picks a number that does not exist. Today the cast to `SemanticsPropertyReceiver` throws a `ClassCastException`. That message talks about a semantics type the caller never meant to use, and it does not mention 30. With the new lines the same call throws an `IllegalArgumentException` with the text "Unknown kind 30: no field or test tag is defined for it", which points straight at the wrong number.

I treat the two argument types differently on purpose. A test tag is a hook for tests, and a running screen should not go down because one of them is missing. Leaving the node untagged is enough, because a test that looks for the proper tag will then not find it. When the argument is anything else, the caller expects a value back. Returning `Unit` there would only move the failure to the caller's own cast, so throwing at once is more useful.

Rejecting unknown kinds in the constructor with a range check is the obvious alternative. It is shorter, but it would turn a wrong tag number into a crash while the screen is being composed, which is a much harsher result than the one such a caller gets today. It would also write the upper bound 29 a second time, away from the tags, so the next person to add a widget would have to remember both places.

Another option is to let `getStockStringLabel` return a nullable string and skip the assignment when it returns null. That solves the tagging half. However, the cast would still run before the lookup, so the misleading `ClassCastException` would stay unless the same `else` branch also learned to tell known kinds from unknown ones. I prefer that the `when` in `invoke` makes that distinction itself, as it already does for the other kinds.

For that, the dispatch needs to know which kinds have a tag, and this is exactly what the label function holds. I move the pairs into a private map, `STOCK_WIDGET_TAGS`, and use it both as the branch condition and as the source of the label. A kind then counts as a tag kind if and only if it has an entry, so the two can't drift apart. `getStockStringLabel` is private and has no purpose left after that, so the map replaces it. The `in` check on a map, `getValue` and `require` all come from the standard library, so no import is needed.

Kind 29 needs care, because today it gets its tag only through the fallback. It must become an explicit entry with the string "SimilarStocksListWidget", otherwise the fix would quietly untag the real widget. The strings for 16 to 28 are carried over character for character. That includes 17 and 28, which share "StockOverviewCorporateActionsWidget". The comment in the branch already records that pair as known, and UI tests may depend on the string, so I leave it alone.

For kinds 16 to 29 the branch body keeps its direct cast, so a mismatched argument still fails with the same exception as today. `getValue` cannot throw there, because the branch is entered only when the map contains the kind. A null argument with an unknown kind is a small corner case. Today the cast to the non-null type fails on it; with the new lines the `is` check is false for null, so it gets the same `IllegalArgumentException` as any other argument that isn't a receiver.

The comment at the top of the file also has to change. It says that any other kind, negatives included, sets a test tag, and that every branch casts directly. Both statements become false. The new wording gives 16 to 29 as the tag kinds, limits the `ClassCastException` rule to the defined kinds, and says what happens to the rest. The constructor and the `(Any?) -> Any?` type stay as they are, so no call has to be rewritten in order to compile.

One thing still has to be checked in the rest of the program: whether anything builds this class with a kind above 29 or below 0 and relies on the similar stocks tag. I think that is unlikely, since the numbering runs without a gap up to 29. If such a call exists, it should use 29, and the change would only expose a number that was wrong already.

Tests should pin down both sides of the boundary. Kind 29 on a semantics receiver must still give "SimilarStocksListWidget", and kind 16 must give "StockMFOwnershipDetails". Kinds 30 and -1 on a receiver must leave a tag that was set beforehand unchanged, which is a stronger check than starting from an untagged receiver. Kind 30 with an argument that is not a receiver must throw an `IllegalArgumentException` whose message contains 30. Finally, kind 20 with such an argument must still throw `ClassCastException`, so that the new check does not spread to the defined kinds.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument selector keyed by kind. Kinds 0 to 11 read a field from a StockOrderDto,
- * 12 and 13 from a StockOrderInfoResponseDto, 14 and 15 produce portfolio names, and any other
- * kind, negatives included, sets a Compose test tag on a semantics receiver. The argument must
- * match the type its kind expects, because every branch casts directly and throws
- * ClassCastException on a mismatch. Results come back as Any?, so callers cast them back to the
- * expected type.
+ * 12 and 13 from a StockOrderInfoResponseDto, 14 and 15 produce portfolio names, and 16 to 29 set
+ * a Compose test tag on a semantics receiver. The argument must match the type its kind expects,
+ * because each of these branches casts directly and throws ClassCastException on a mismatch. Any
+ * other kind, negatives included, is unknown: it leaves the tag of a semantics receiver alone and
+ * rejects every other argument with an IllegalArgumentException that names the kind. Results come
+ * back as Any?, so callers cast them back to the expected type.
  */
 package com.example
 
@@ -15,6 +16,27 @@
 import com.torvirel.stockgro.data.model.portfolio.holdings.Portfolio
 import com.torvirel.stockgro.data.remote.response.StockOrderInfoResponseDto
 import com.torvirel.stockgro.utils.CurrencyHelper
+
+/**
+ * Test tags of the stock widgets, keyed by kind. The keys also decide which kinds set a tag at all,
+ * so a kind without an entry here never tags anything.
+ */
+private val STOCK_WIDGET_TAGS = mapOf(
+    16 to "StockMFOwnershipDetails",
+    17 to "StockOverviewCorporateActionsWidget",
+    18 to "StockLiveDetails",
+    19 to "StockReturnComparisons",
+    20 to "StocksCategories",
+    21 to "StockNewCompactWidget",
+    22 to "QuickBitesV2",
+    23 to "AboutStockWidget",
+    24 to "MarketInsightsTradeViews",
+    25 to "AnalystRankings",
+    26 to "QuickBites",
+    27 to "StockScore",
+    28 to "StockOverviewCorporateActionsWidget",
+    29 to "SimilarStocksListWidget"
+)
 
 class StockOrderFieldMapper(
     val kind: Int
@@ -93,37 +115,22 @@
                 // each missing name.
                 return data.map { item -> item.portfolioName ?: "" }
             }
-            else -> {
+            in STOCK_WIDGET_TAGS -> {
                 val receiver = p as SemanticsPropertyReceiver
                 // Kinds 17 and 28 resolve to the same tag.
-                val label = getStockStringLabel(kind)
+                val label = STOCK_WIDGET_TAGS.getValue(kind)
                 receiver.testTag = label
+                return Unit
+            }
+            else -> {
+                // An unknown kind must not pass for one of the tagged widgets, so a semantics
+                // receiver keeps whatever tag it has. With any other argument the caller expects
+                // a value, and there is none to return.
+                require(p is SemanticsPropertyReceiver) {
+                    "Unknown kind $kind: no field or test tag is defined for it"
+                }
                 return Unit
             }
         }
     }
-
-    /**
-     * Maps kinds 16 to 28 to fixed tag strings, for example 20 to "StocksCategories". Every other
-     * value, such as 29 or a negative kind routed here by invoke, falls back to
-     * "SimilarStocksListWidget".
-     */
-    private fun getStockStringLabel(kind: Int): String {
-        return when (kind) {
-            16 -> "StockMFOwnershipDetails"
-            17 -> "StockOverviewCorporateActionsWidget"
-            18 -> "StockLiveDetails"
-            19 -> "StockReturnComparisons"
-            20 -> "StocksCategories"
-            21 -> "StockNewCompactWidget"
-            22 -> "QuickBitesV2"
-            23 -> "AboutStockWidget"
-            24 -> "MarketInsightsTradeViews"
-            25 -> "AnalystRankings"
-            26 -> "QuickBites"
-            27 -> "StockScore"
-            28 -> "StockOverviewCorporateActionsWidget"
-            else -> "SimilarStocksListWidget"
-        }
-    }
 }
